Every patient these test helpers create has a fixed birth date: 10/02/2015 when registered on the backend and 15/03/2015 when registered through the app's register screen. Tests of age-dependent behaviour, such as vaccines, schedules or pregnancy, cannot set up a patient of a chosen age. Tests need to be able to pick the birth date, while existing callers keep today's dates.

Both creation paths in this helper hardcode the birth date. `backendPatient(name, lastF, lastM, genre)` builds the JSON body with `p.addProperty("birthDate", "10/02/2015")` and posts it to the test registration route. `registerThroughApp(name, lastF, genre)` types `"15/03/2015"` into `R.id.bDateEditText` before clicking menu item 101. A test that needs a newborn, a teenager or an adult has no way to ask for one. Its only option is to edit the expedient afterwards, and that does not go through the birth-date field at all.

The narrowest fix is to let the caller pass the birth date and keep the current signatures as thin delegates that supply today's literals. The four-argument `backendPatient` is used by the list and schedule tests, and the three-argument `registerThroughApp` by the detail, expedient and profile tests. Those callers must keep getting exactly the same patients, so the delegates must pass `"10/02/2015"` and `"15/03/2015"` respectively, not one shared default. I considered a single static "next birth date" field that tests set before calling. I prefer explicit parameters because hidden state would leak between tests in the same JVM and make ordering matter.

The new `backendPatient` takes five strings, and the existing `backendPatient(String pk)` lookup takes one, so there is no overload clash. Likewise the new four-argument `registerThroughApp` sits beside the three-argument one. The date stays a plain string in the same day/month/year form the defaults use. The helper does not parse or validate it. It is the backend's and the register screen's job to accept or reject it, and a test probing a malformed date should be able to pass one through unchanged. The phone number, empty mail and other fields stay as they are, since nothing asks for them to vary.

For example, `backendPatient("Ana", "Ríos", "Luna", "FEMALE")` today posts a body with `"birthDate":"10/02/2015"`. After the change it still does, through the delegate. `backendPatient("Ana", "Ríos", "Luna", "FEMALE", "01/01/2000")` posts `"birthDate":"01/01/2000"` with the same name, surnames, genre, phone and mail. Similarly, `registerThroughApp("Nora", "Paz", "Femenino")` still fills the date field with 15/03/2015. `registerThroughApp("Nora", "Paz", "Femenino", "20/06/2023")` fills it with 20/06/2023 and returns the started expedient intent in the same way.

A test using the new option should register a backend patient with a distinct birth date and read it back through `backendPatient(pk)`. Its `birthDate` should equal the passed string, which pins down that the value actually reaches the backend rather than the old literal. The Javadoc on each method needs to state the expected date form so callers know what to pass.

@@ -47,12 +47,21 @@
 
     /** Registers a patient on the backend, as another device of the same medic would; returns its key. */
     static String backendPatient(String name, String lastF, String lastM, String genre) throws Exception {
+        return backendPatient(name, lastF, lastM, genre, "10/02/2015");
+    }
+
+    /**
+     * Registers a patient born on birthDate (dd/MM/yyyy) on the backend, as another device of the same medic
+     * would; returns its key.
+     */
+    static String backendPatient(String name, String lastF, String lastM, String genre, String birthDate)
+            throws Exception {
         JsonObject p = new JsonObject();
         p.addProperty("name", name);
         p.addProperty("lastF", lastF);
         p.addProperty("lastM", lastM);
         p.addProperty("genre", genre);
-        p.addProperty("birthDate", "10/02/2015");
+        p.addProperty("birthDate", birthDate);
         p.addProperty("mobilePhone", "5511122233");
         p.addProperty("mail", "");
         JsonObject res = http("POST", "/test/register/patient/" + mk(), p.toString(), "application/json")
@@ -99,11 +108,19 @@
 
     /** Registers a patient through the app's register screen; returns the expedient intent it starts. */
     static Intent registerThroughApp(String name, String lastF, String genre) throws Exception {
+        return registerThroughApp(name, lastF, genre, "15/03/2015");
+    }
+
+    /**
+     * Registers a patient born on birthDate (dd/MM/yyyy) through the app's register screen; returns the
+     * expedient intent it starts.
+     */
+    static Intent registerThroughApp(String name, String lastF, String genre, String birthDate) throws Exception {
         RegisterPatientActivity a = Robolectric.buildActivity(RegisterPatientActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) a.findViewById(R.id.lastFEditText)).setText(lastF);
         ((EditText) a.findViewById(R.id.genreEditText)).setText(genre);
-        ((EditText) a.findViewById(R.id.bDateEditText)).setText("15/03/2015");
+        ((EditText) a.findViewById(R.id.bDateEditText)).setText(birthDate);
         ((EditText) a.findViewById(R.id.phoneEditText)).setText("5512345678");
         shadowOf(a).clickMenuItem(101);
         TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
